A visit note has room for three photos, but the model only offers three unrelated fields. Anyone adding a photo has to work out which field is free, and clearing the first one leaves a hole in front of the others, although the sending service looks at the first photo specifically.

Let a visit note take a photo into its first free place, say when it is full or the photo is blank, give back the photos it holds in order, and drop a photo so later ones move up. Existing accessors and stored columns must stay as they are.

The model keeps its photos in FOTO1, FOTO2 and FOTO3, and its own comment says these are three separate columns rather than a collection. The header adds that getters and setters expose each field directly and that the strings start empty. So the class knows three strings and nothing about how they relate. The idea that they are slots, filled from the front, lives only in the heads of whoever calls the setters.

That is awkward as soon as a screen does more than write all three at once. To add a photo, a caller has to read the fields one by one, compare each with the empty string and pick the matching setter. The setter gives no help: setFOTO3 simply assigns its argument, so a photo already in that slot is lost without a sign.

Removal is worse, because order matters elsewhere. The service that sends visit notes tests whether getFOTO1 differs from the empty string before it goes on with that photo, and the text export writes FOTO2 and FOTO3 by position. If someone clears only the first field, a note can hold two good photos and still look, at that test, as though its first one is absent. Whether the service then checks the other two on its own still has to be confirmed, but a note whose photos always start at FOTO1 is the safer shape either way.

Take a note with "a.jpg", "b.jpg" and "c.jpg" in the three fields. Today the direct way to drop the first is setFOTO1(""), which leaves "", "b.jpg", "c.jpg", and the service's test on FOTO1 fails. With removeFoto("a.jpg") the fields become "b.jpg", "c.jpg", "" and the call returns true. On the same full note, setFOTO3("d.jpg") today replaces "c.jpg"; addFoto("d.jpg") returns false and leaves all three fields alone.

I want three operations: add into the first free slot, list what is held, and remove with the gap closed. They belong in the model because it is the one place that knows how many slots there are. Putting them in the visit note activity would serve that screen only, and the next caller that handles photos would have to write the same chain of comparisons again.

The obvious alternative is to replace the three fields with a list. I rule that out: each field carries its own Column annotation, so the table layout follows from them, and existing databases probably already have those columns. The three strings therefore remain the only state, and the new methods compute from them on each call. For the same reason I add no helper field, not even a constant for the slot count, since the mapping code probably walks the declared fields and I don't want it to meet one without an annotation.

Naming needs a little care too. The model is also a member of the JSON object for visit notes, and some serializers turn every public method starting with get into a property. I have not established which serializer is in use, so I call the reader listFoto rather than giving it a getter name. That way the payload cannot gain an entry by accident, whichever approach the serializer takes.

The full and blank cases should be reported rather than thrown. A fourth photo is an ordinary user action, not a programming error, and a boolean lets the screen show its own message. A null or empty argument to addFoto also returns false, because storing it would report success while the slot still counts as free. A path longer than the 150 characters declared on the column is accepted just as the setter accepts it; restricting that is a separate question.

What counts as an empty slot deserves one definition, so a small private helper, isEmptyFoto, treats null and "" alike. The fields start as "", but the setters accept anything, and a row read back from the database could conceivably carry null. When removeFoto rewrites the slots it always uses "" for the free ones, never null, because the sending service calls contentEquals directly on the value of getFOTO1 and would fail on null.

Removal builds on listFoto: it takes the held photos in order, removes the first match and writes the rest back from FOTO1. After a successful removal at most two photos can remain, so FOTO3 is always emptied. This also closes a gap that earlier setter calls left behind: with "", "b.jpg", "c.jpg", removing "b.jpg" gives "c.jpg", "", "". If the photo is not held, the method returns false before touching any field, so such a gap stays as it was. If the same path sits in two slots, only the earlier one goes.

Callers that exist today should notice nothing. The activity that sets all three fields to "" keeps working, since the setters still assign directly, and such a note is simply one with three free slots. The returned list is a fresh ArrayList, so changing it does not alter the note. Two comments do need to follow: the header should mention the slot methods beside the accessors, and the remark about a fourth slot should say that these methods must be extended as well, because they name the fields explicitly.

A test should pin down the order first: three adds land in FOTO1, FOTO2 and FOTO3, and a fourth returns false with the fields unchanged. It should then remove the first, the middle and the last photo from a full note and check all three getters each time, including that freed slots equal "" rather than null. Further cases worth having are a blank add, removal of an unknown path, an add into a gap made with setFOTO1(""), and a list taken from a new note, which is empty.

@@ -1,7 +1,8 @@
 /*
  * Models an FVISITNOTE row in ESKA.db keyed on the integer SEQ. The other columns are CUSTNO,
  * CUSTNAME, NOTE_VISIT, three FOTO columns and FLAG_KIRIM, all stored as strings that start empty.
- * Getters and setters expose each field directly.
+ * Getters and setters expose each field directly, while addFoto, listFoto and removeFoto work on the
+ * FOTO columns as one ordered row of slots.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -9,6 +10,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(name = "ESKA.db")
 @Table(name = "FVISITNOTE")
@@ -35,7 +39,8 @@
 
     /**
      * FOTO1 to FOTO3 are three separate columns rather than a collection, so adding a fourth slot
-     * means adding a new annotated field and its accessors.
+     * means adding a new annotated field and its accessors, and extending addFoto, listFoto and
+     * removeFoto, which name the fields one by one.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 150)
     private String FOTO1 = "";
@@ -73,6 +78,26 @@
         this.FLAG_KIRIM = FLAG_KIRIM;
     }
 
+    /**
+     * Puts foto in the first empty slot, trying FOTO1, then FOTO2, then FOTO3. Returns false and
+     * changes nothing when foto is null or empty, or when all three slots are taken.
+     */
+    public boolean addFoto(String foto) {
+        if (isEmptyFoto(foto)) {
+            return false;
+        }
+        if (isEmptyFoto(FOTO1)) {
+            FOTO1 = foto;
+        } else if (isEmptyFoto(FOTO2)) {
+            FOTO2 = foto;
+        } else if (isEmptyFoto(FOTO3)) {
+            FOTO3 = foto;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getFOTO1() {
         return FOTO1;
     }
@@ -97,6 +122,37 @@
         this.FOTO3 = FOTO3;
     }
 
+    /**
+     * Returns the filled slots in order, skipping empty ones. The list is a new one on each call, so
+     * changing it does not change this note.
+     */
+    public List<String> listFoto() {
+        List<String> fotos = new ArrayList<>();
+        for (String foto : new String[]{FOTO1, FOTO2, FOTO3}) {
+            if (!isEmptyFoto(foto)) {
+                fotos.add(foto);
+            }
+        }
+        return fotos;
+    }
+
+    /**
+     * Removes the first slot that holds foto and moves the remaining ones up, so that they start at
+     * FOTO1. Freed slots become empty strings. Returns false and changes nothing when no slot holds
+     * foto.
+     */
+    public boolean removeFoto(String foto) {
+        List<String> fotos = listFoto();
+        if (!fotos.remove(foto)) {
+            return false;
+        }
+        // At most two are left after a removal, so the last slot is always free.
+        FOTO1 = fotos.size() > 0 ? fotos.get(0) : "";
+        FOTO2 = fotos.size() > 1 ? fotos.get(1) : "";
+        FOTO3 = "";
+        return true;
+    }
+
     public String getNOTE_VISIT() {
         return NOTE_VISIT;
     }
@@ -112,4 +168,11 @@
     public void setSEQ(int SEQ) {
         this.SEQ = SEQ;
     }
+
+    /**
+     * A slot is free when it holds null or an empty string.
+     */
+    private static boolean isEmptyFoto(String foto) {
+        return foto == null || foto.isEmpty();
+    }
 }
